The length, distance, normalization, dot product and interpolation of the 2D vector are computed entirely in float. Intermediate squares, products and differences can therefore overflow to infinity or underflow to zero even when the true answer fits comfortably in a float. The result is wrong lengths, NaN dot products, and normalize silently returning (0, 0) or leaving a tiny vector unchanged. These operations should give correct results across the whole finite float range, with rounding to float only in the final value, while ordinary inputs such as (3, 4) keep behaving exactly as they do now.

Right now `length()` returns `(float) Math.sqrt(x*x + y*y)`. Both `x` and `y` are floats, so `x*x` and the sum are evaluated in float, and only the finished sum is widened to double for `Math.sqrt`. The float range tops out a little above 3.4e38, so any component larger than about 1.8e19 squares to infinity. At the other end, float subnormals stop around 1.4e-45, so any component smaller than about 2.6e-23 squares to zero. In both cases the true length is an ordinary, representable float, and the method still gets it wrong.

Two examples make this concrete. For (3e20, 4e20) the float squares are 9e40 and 1.6e41, both infinity, so `length()` returns Infinity instead of about 5e20. For (1e-30, 1e-30) each square is 1e-60, which flushes to zero, so `length()` returns 0 instead of about 1.414e-30.

`normalize()` inherits both failures, and they are worse there because they are silent. With the large vector, the length is Infinity and the `length != 0` guard passes, so each component is divided by infinity and the vector becomes (0, 0). That is a zero vector where a unit vector was asked for. With the tiny vector, the length comes out as exactly 0, so the guard treats a perfectly good direction as degenerate and returns (1e-30, 1e-30) untouched. The caller then believes it holds a unit vector and holds something nowhere near length one.

`distance()` has the same flaw twice over. `deltaX = x - other.x` is itself a float subtraction that can overflow, and then the deltas are squared in float. Points (2e20, 0) and (-2e20, 0) have a delta of 4e20, which fits, but its square 1.6e41 does not, so the distance comes out Infinity instead of 4e20. Points (1e-30, 0) and (-1e-30, 0) give a squared delta of 4e-60, which becomes 0, so the distance is reported as 0 instead of 2e-30.

`dot()` fails in a different way. Each product can overflow on its own while the true sum is small. For (2e38, 2e38) dotted with (2, -2), the float products are +Infinity and -Infinity, and their sum is NaN, while the exact answer is 0. `interpolate()` computes `to.x - x` in float, so blending from (-3e38, 0) to (3e38, 0) with a coefficient of 0.5 forms a gap of 6e38. That overflows to Infinity, and the result is (Infinity, 0) instead of the midpoint (0, 0).

All of these share one cause: intermediates are kept in float, a type that has no headroom above its own results. The fix follows from that. Widen to double before squaring, multiplying or subtracting, and round to float only once, at the end. Double is a complete answer here, not just a wider margin. The square of the largest finite float is about 1.16e77 and the square of the smallest subnormal is about 2e-90, both well inside double's range. The difference of two finite floats is at most about 6.8e38, and its square is also fine. So for finite float inputs, the squares and sums in `length`, `distance` and `normalize` can neither overflow nor underflow in double.

I considered `Math.hypot`. It is designed for exactly this problem, but it is specified to scale internally and is notably slower. It would also only cover the square-root cases, not `dot` or `interpolate`. Since widening to double is already sufficient for float inputs, I will add one small private static helper, `magnitude(double, double)`, that returns `Math.sqrt(dx*dx + dy*dy)`. `length`, `distance` and `normalize` will share it, and it carries a comment explaining why no scaling is needed. It is private, so nothing outside the class depends on it.

`normalize()` needs one more point of care. It must not go through `length()`, because `length()` returns a float. For a vector like (3e38, 3e38) the true length is about 4.24e38, which does not fit in a float. `length()` will correctly report Infinity for that vector, and feeding that back into `normalize` would again produce (0, 0). So `normalize` will take the double magnitude directly, compare it to zero, divide each component in double, and cast each quotient to float. With that, (3e20, 4e20) becomes (0.6, 0.8) to float precision, (1e-30, 1e-30) becomes about (0.70710677, 0.70710677), and (3e38, 3e38) also comes out near (0.7071, 0.7071). The existing comment's example, (3, 4) becoming (0.6, 0.8), still holds. The zero guard still leaves a genuinely zero vector alone, so that sentence stays true, and I will extend the comment to cover the wide-range cases. NaN components still give a NaN length, which passes the guard and yields NaN components, the same as today. An infinite component still gives Infinity divided by Infinity, which is NaN, also the same as today.

For `dot()`, I will sum `(double) x * other.x + (double) y * other.y` and cast the result. A product of two floats is exact in double and cannot overflow there. The cancelling example then gives 0, not NaN. When the true dot product really exceeds the float range, the cast still yields Infinity, which is the honest answer. For `distance()`, the deltas become doubles computed from one widened operand, so the subtraction is exact enough and cannot overflow. The two examples above become 4e20 and 2e-30. For `interpolate()`, the gap and the scaled step are computed in double before the cast. The midpoint example then gives exactly 0, since -a + a is exact. The comment's example from (0, 0) to (10, 20) at 0.25 still gives (2.5, 5), and a coefficient of 2 still overshoots to (20, 40), because the coefficient stays unclamped.

The public signatures, return types and in-place semantics all stay as they are. The static forms delegate to the instance `add`, `subtract`, `multiply` and `divide` on a copy, so they need no changes of their own. `isEqual`, `add`, `subtract`, the multiply and divide variants, and `toString` do not square or cancel intermediates in a way that breaks representable results, so I am leaving them alone. I will add a short paragraph to the class header so the double-intermediate contract is documented where a reader looks first.

Callers elsewhere use `dot` on a subtracted pair, `normalize` on a direction built from two deltas, and `length` on a difference vector. All of those are ordinary screen-space magnitudes. For such values the new results match the old ones, except that computing the squares and products exactly in double can occasionally shift a result by the rounding error of the float intermediates, and then only toward the correctly rounded value. Small integer cases such as (3, 4) and 5 are unaffected.

A test should pin down each boundary. `length` of (3e20, 4e20) should be 5e20 within float tolerance, and of (1e-30, 1e-30) about 1.414e-30 rather than 0. `normalize` of both should have a length within a small epsilon of 1. (0, 0) should still normalize to (0, 0). `dot` of (2e38, 2e38) with (2, -2) should be 0. `distance` between (1e-30, 0) and (-1e-30, 0) should be 2e-30. `interpolate` from (-3e38, 0) to (3e38, 0) at 0.5 should be (0, 0). Finally, the existing documented examples should keep their exact values.

@@ -2,6 +2,10 @@
  * Mutable 2D float vector with public components. Instance operations change this vector in place
  * and return it for chaining. Static forms copy the first operand and apply the matching instance
  * operation to the copy, leaving both arguments unchanged.
+ *
+ * Lengths, distances, dot products, normalization and blends work out their intermediate squares,
+ * products and differences in double and round to float only at the end, so they neither overflow
+ * nor underflow part way through when the final answer itself fits in a float.
  */
 package com.samsung.android.sxr;
 
@@ -23,26 +27,37 @@
   public float y;
 
   public float length() {
-      return (float) Math.sqrt(x*x + y*y);
+      // Squares are taken in double: in float, (3e20, 4e20) would square to infinity and
+      // (1e-30, 1e-30) would square to zero, although both lengths fit in a float.
+      return (float) magnitude( x, y );
   }
 
   public float dot( SXRVector2f other ) {
-      return x * other.x + y * other.y;
+      // The products are summed in double so that two large products of opposite sign cancel
+      // instead of meeting as infinity minus infinity: (2e38, 2e38) dot (2, -2) is 0, not NaN.
+      return (float) ( (double) x * other.x + (double) y * other.y );
   }
 
   public float distance( SXRVector2f other ) {
-      float deltaX = x - other.x;
-      float deltaY = y - other.y;
-      return (float) Math.sqrt( deltaX*deltaX + deltaY*deltaY );
+      // The deltas are taken in double, where neither the subtraction nor the squaring can
+      // overflow or underflow for finite float components: (1e-30, 0) and (-1e-30, 0) are
+      // 2e-30 apart, not 0.
+      double deltaX = (double) x - other.x;
+      double deltaY = (double) y - other.y;
+      return (float) magnitude( deltaX, deltaY );
   }
 
   public SXRVector2f normalize() {
-      float length = length();
+      // The length is computed and applied in double rather than taken from length(), so a vector
+      // whose squares or whose length fall outside the float range is still scaled to unit length:
+      // (3e20, 4e20) becomes (0.6, 0.8) to float precision and (1e-30, 1e-30) becomes about
+      // (0.70710677, 0.70710677) instead of being left unchanged.
+      double length = magnitude( x, y );
       // A zero-length vector is left as is rather than divided by zero; (3, 4) has length 5 and
       // becomes (0.6, 0.8).
       if ( length != 0 ) {
-          x = x/length;
-          y = y/length;
+          x = (float) ( x / length );
+          y = (float) ( y / length );
       }
       return this;
   }
@@ -50,8 +65,10 @@
   public SXRVector2f  interpolate(SXRVector2f  to, float coeff) {
       // This is a linear blend toward to, and coeff is not clamped: from (0, 0) to (10, 20) with
       // 0.25 gives (2.5, 5), while 2 would overshoot to (20, 40).
-      x = x + (to.x - x) * coeff;
-      y = y + (to.y - y) * coeff;
+      // The gap to the target is taken in double so far-apart endpoints do not overflow: from
+      // (-3e38, 0) to (3e38, 0) with 0.5 gives (0, 0) rather than infinity.
+      x = (float) ( x + ( (double) to.x - x ) * coeff );
+      y = (float) ( y + ( (double) to.y - y ) * coeff );
       return this;
   }
 
@@ -130,6 +147,12 @@
       return vector.divide(second);
   }
 
+  private static double magnitude( double dx, double dy ) {
+      // Callers pass float components widened to double, or differences of float components taken
+      // in double; their squares always stay inside the double range, so no scaling is needed.
+      return Math.sqrt( dx*dx + dy*dy );
+  }
+
   public String toString(){
       return "("+x + ", " + y + ")";
   }
